Rugby scoring plays (penalty goals, tries and conversions) show no icon in the event lists, while ordinary score changes show the sport's icon. They already get proper titles, so they should also carry the sport icon to look like the other scoring events.

The icon lookup switches on the event's type id and knows only five cases. A plain score change takes the sport icon from SportHelper.getSportIconId, the cards and the substitution map to fixed drawables, and everything else falls through to 0, which callers read as no icon. The title code already treats rugby specially: for a period score change in rugby it picks a title by type id, from EVENTTYPE_PENALTY_GOAL_SCORED, EVENTTYPE_TRY and EVENTTYPE_CONVERSION. So those events reach the renderers with a meaningful title but with an icon id of 0. That gap exists because rugby reports its scores under these dedicated type ids rather than EVENTTYPE_SCORE_CHANGED.

The simplest fit is to let these three type ids fall into the same case label as EVENTTYPE_SCORE_CHANGED, so they share the sport icon. I do not want dedicated drawables per scoring type. That would need new resources, and nothing in this class suggests they exist. I also considered gating on the sport id as the title code does. But the icon comes from the event's own sport anyway, so a scoring event in any sport that uses these type ids gets that sport's icon, which is the sensible result. A sport check would only add a path that returns 0 for no good reason.

Nothing else changes. A null event still returns 0, the card and substitution drawables are untouched, and any other type id still returns 0. The method's Javadoc says it handles five type ids and that only score changes use the sport icon. I have to rewrite it to name the eight handled ids and the rugby scoring events. The renderer that uses the result as its default icon id probably needs no change, since a non-zero id is exactly what it already handles for score changes.

A test should pin down that an event with type id EVENTTYPE_TRY and the rugby sport id returns the same id as SportHelper.getSportIconId for rugby. Today that event gives 0, and after the change it gives the rugby icon. The same goes for EVENTTYPE_CONVERSION and EVENTTYPE_PENALTY_GOAL_SCORED. A yellow card must still give ico_big_card_y, and an unhandled type such as EVENTTYPE_BALL_POSSESSION must still give 0.

@@ -35,15 +35,21 @@
  */
 public class EventUtils {
     /**
-     * Returns 0 for a null event and for any type id other than the five handled, so callers must
-     * treat 0 as no icon. Score changes take the sport's own icon from SportHelper, while cards
-     * and substitutions map to fixed drawables.
+     * Returns 0 for a null event and for any type id other than the eight handled, so callers must
+     * treat 0 as no icon. Score changes, together with the rugby scoring events (penalty goal, try
+     * and conversion), take the sport's own icon from SportHelper, while cards and substitutions
+     * map to fixed drawables.
      */
     public static int getEventIconId(SREvent event) {
         int resourceId = 0;
         if (event != null) {
             switch (event.getTypeId()) {
                 case EVENTTYPE_SCORE_CHANGED:
+                case EVENTTYPE_PENALTY_GOAL_SCORED:
+                case EVENTTYPE_TRY:
+                case EVENTTYPE_CONVERSION:
+                    // Rugby reports its scoring plays under their own type ids; they are still
+                    // scores, so they share the sport icon with plain score changes.
                     resourceId = SportHelper.getSportIconId(event.getSportId());
                     break;
                 case EVENTTYPE_YELLOW_CARD:
